The dirty-texts screen only lets someone scroll through the hundred messages and pick one by hand, and the toolbar menu has nothing for browsing them. Users who just want inspiration have to scroll and guess. Add a toolbar menu option that opens a randomly chosen message exactly as tapping its row would. The list should be left showing that row when the user comes back.

Today the only way into dyActivity is a tap on a row. The anonymous FactAdapter.OnItemClickListener built in onCreate maps the tapped position to its "sf" key and a few positions add FLAG_ACTIVITY_NO_ANIMATION. It then starts the screen and calls notifyItemChanged. The listener goes straight into mAdapter.setOnItemClickListener and is not kept anywhere. onCreateOptionsMenu only inflates menu_sec, and onOptionsItemSelected only knows rate_us, more_apps and privacy. Nothing in the class can open a text except a tap.

I don't want a second copy of the position-to-key mapping. Building "sf" plus position plus one in the menu handler would drop the no-animation flag that cases 1, 21 and 71 set. It would also drift the moment someone edits the switch. So I keep the listener in a field, mItemClickListener, assign it where it is built, and then register it on the adapter. The random option calls its onItemClick with a picked position. That way the key, the flag, the startActivity call and notifyItemChanged all behave exactly as for a tap. I can't change menu_sec from here, so onCreateOptionsMenu appends the item in code with menu.add. It uses no group and Menu.NONE as order, so it should land after the inflated items. Its id is a constant set to Menu.FIRST, which is a small number and probably well away from the generated resource ids of the menu_sec items.

In onOptionsItemSelected the new check goes at the front of the existing if/else chain rather than returning early. That keeps the method's current pattern: every selection still reaches super.onOptionsItemSelected, and the comment on that final return stays accurate. The position is (int) (Math.random() * count) with count from mAdapter.getItemCount(). Math.random() is below 1, so the result runs from 0 to count minus 1 and never reaches the default branch. A count of zero is guarded so nothing starts on an empty list. Before invoking the listener I call mRecyclerView.scrollToPosition so the chosen row is in view when the user comes back from dyActivity. Math.random needs no new import. The doc comments on both menu methods are updated to mention the extra option.

Some examples. If Math.random() returns 0.215 with 100 items, position is 21. The listener takes case 21, puts "sf22" = true and adds FLAG_ACTIVITY_NO_ANIMATION, just as tapping the 22nd row does. If it returns 0.999, position is 99 and the intent carries "sf100". Under the present code neither is reachable from the menu; the user must scroll to those rows and tap.

Tapping rows must behave exactly as before, since the same listener object is registered. A test should check that selecting the new menu item starts dyActivity with exactly one "sf" key between sf1 and sf100 set to true. It should also check that the three existing menu items still open their dialogs or PrivacyActivity unchanged.

@@ -58,6 +58,17 @@
      * this class does not read it again.
      */
     private RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * Row click listener built in onCreate; kept as a field so the random-text menu option can
+     * open a row exactly as a tap on it would.
+     */
+    private FactAdapter.OnItemClickListener mItemClickListener;
+
+    /**
+     * Item id for the random-text option added in code to the toolbar menu; Menu.FIRST is a small
+     * value, well below the generated resource ids of the menu_sec items.
+     */
+    private static final int MENU_RANDOM_TEXT = Menu.FIRST;
 
     /**
      * Builds the whole screen in a fixed order; the layout must be set before any findViewById
@@ -253,7 +264,7 @@
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
         //Listener for any click
-        mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
+        mItemClickListener = new FactAdapter.OnItemClickListener() {
             // Called by FactAdapter with a row position, which the switch below matches against 0
             // to 99.
             @Override
@@ -741,29 +752,43 @@
                 // because fixed size is set, only that row is redrawn.
                 mAdapter.notifyItemChanged(position);
             }
-        });
+        };
+        // Registered from the field so taps and the random-text option share one listener.
+        mAdapter.setOnItemClickListener(mItemClickListener);
 
     }
 
     /**
-     * Inflates menu_sec into the toolbar; returning true tells the framework to show the menu.
+     * Inflates menu_sec into the toolbar and appends the random-text option after its items;
+     * returning true tells the framework to show the menu.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu){
         this.getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // Added in code with no group and no explicit order, so it follows the inflated items.
+        menu.add(Menu.NONE, MENU_RANDOM_TEXT, Menu.NONE, "Random Text");
         return true;
     }
 
     /**
-     * Handles the three ids from menu_sec in an if/else chain; any other id skips all three
-     * branches and goes straight to the superclass call at the end.
+     * Handles the random-text option and the three ids from menu_sec in an if/else chain; any
+     * other id skips all four branches and goes straight to the superclass call at the end.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
+        // Picks one row uniformly and opens it through the same listener a tap uses, so the key
+        // and any flags match that row; the list is scrolled there so it shows on return.
+        if (itemId == MENU_RANDOM_TEXT) {
+            int count = mAdapter.getItemCount();
+            if (count > 0) {
+                int position = (int) (Math.random() * count);
+                mRecyclerView.scrollToPosition(position);
+                mItemClickListener.onItemClick(position);
+            }
         // The rating option first opens a confirmation dialog, so the store page is opened only if
         // the positive button is pressed.
-        if (itemId == R.id.rate_us) {
+        } else if (itemId == R.id.rate_us) {
             // The builder is tied to this activity, so the dialog is shown in this activity's
             // window with its theme.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
